Loading a row's image stores the result and refreshes the row through two separate copies of the same steps, one for images that arrive later and one for images available at once. Keep those steps in one place so the paths cannot drift apart, with behaviour unchanged.

Once a drawable is available, it has to be wrapped in a SoftReference, set on the image model as its cached drawable, and followed by a rebind of the row when listView is set. Today onDrawableLoaded spells all of that out, and the end of runTask opens the same sequence again: the same null test, the same SoftReference, the same setCachedDrawable, the same listView check. Anyone who changes how a result is cached has to remember both, and missing one would make a row behave differently depending only on when its image arrives.

I move the sequence into a private method, publishDrawable, and have both paths call it. The tail of runTask already contains the steps at the right level, so its body can become the method body as it stands. The other option is to have the tail call the DrawableCallback itself, but that object is created only as an argument to the loader, and images that come from a bitmap have no loader callback to go through. The null test belongs inside the shared method, because both paths need it and the callers then stay a single line each.

The method takes the image model as a parameter instead of asking ds for it again. The callback can fire later, and today it writes to the model captured when the load started; a fresh getImageModel call could in principle give another object. Inside the callback, the name drawable means the callback's own parameter, not the local in runTask, so the late result is the one passed on.

If the callback receives null, nothing is cached and no rebind is requested, before and after. If it receives a drawable while listView is set, the model gets a soft reference to it and adapter.notifyItemChanged(listView, ds) is called once, before and after. A loader that both returns a drawable and calls back still publishes twice, as it does now. A test should pin down those three cases, plus a model with only a bitmap, checking the cached drawable and the number of rebind requests.

@@ -99,16 +99,7 @@
 			drawable = imageModel.getLoader().load(imageModel.getLabel(), new ExpandImageModel.DrawableCallback() {
 				@Override
 				public void onDrawableLoaded(Drawable drawable) {
-					if (drawable != null) {
-						final SoftReference<Drawable> drawableRef = new SoftReference<Drawable>(drawable);
-						imageModel.setCachedDrawable(drawableRef);
-
-						if (listView != null) {
-							adapter.notifyItemChanged(listView, ds);
-						}
-
-					}
-
+					publishDrawable(ds, imageModel, drawable);
 				}
 			});
 		}else if(imageModel.getImageDrawable() != null){
@@ -117,6 +108,14 @@
 			drawable = ImageUtils2.bitmapToDrawable(imageModel.getImageBitmap());
 		}
 
+		publishDrawable(ds, imageModel, drawable);
+	}
+
+	/**
+	 * Caches a loaded drawable on the model the load was started for and asks the adapter to
+	 * rebind the row. A null drawable is ignored.
+	 */
+	private void publishDrawable(ListItem ds, ExpandImageModel imageModel, Drawable drawable) {
 		if (drawable != null) {
 			final SoftReference<Drawable> drawableRef = new SoftReference<Drawable>(drawable);
 			imageModel.setCachedDrawable(drawableRef);
